DocumentHelper collects flat lines through put() but can only turn them into one document. When the lines describe several documents in a row, each opening with its own DocumentType line, getDocument() treats the second such line as a field and fails because FieldName is missing. Callers have to split the lines themselves and use a new helper for each document.

Add a getDocuments( application ) call that returns all documents as a list, in line order, empty when no lines were put. Line numbers in error messages should still count every line put. getDocument() must behave exactly as it does today.

The helper stores one Parameters object per put() call, and getDocument() walks that whole list from index 0 to its end with a single Document in hand. Only the entry at index 0 is treated as a header. Everything after it is a field line, whatever it contains, so the position in the list is the only thing that says where a document begins.

That is enough for one document, but the flat form itself can describe more. A line that names a DocumentType and no FieldName can hardly be meant as a field, yet the present code takes it as one. It asks for FieldName, gets null, and throws. The information needed to separate the documents is already in the lines; nothing uses it.

Take four lines: a header with DocumentType Invoice, a field line with FieldName Number, a header with DocumentType Receipt, and another field line with FieldName Number. Today the loop sets the type Invoice at index 0 and handles the field at index 1. At index 2 it finds no FieldName and throws a NullPointerException with the text "Parameter 'FieldName' missing in line 3". The Invoice is lost along with the Receipt.

I want the same four lines to give two documents. The new getDocuments() starts at index 0 and looks for the end of the first group. Index 1 is not a header and index 2 is, so the first group runs from 0 up to but not including 2. The second group starts at 2, finds no further header, and ends at 4, which is the size of the list. Each group becomes one document of its own type, and neither sees the other's lines.

The obvious shortcut is to let getDocument() itself stop at the second header and return the first document. I reject that, because a call that fails loudly today would then quietly drop lines. Returning a list from getDocument() is no option either, since its return type is part of what callers compile against. A separate method leaves the existing call with its present meaning, including its refusal of a second header.

Another possibility is to have put() note where each document starts. That would mean a second list to keep in step with the first, for something that can be read from the stored lines at any time. Scanning when the documents are requested costs one cheap check per line and keeps put() as simple as it is.

To avoid two copies of the building code, I turn the body of getDocument() into a private createDocument() that works on a range, given by the index of the header and the index after the last line. getDocument() passes 0 and the size of the list, so the loop covers the same entries in the same order as before. The header test compares with the start of the range instead of with 0, which for that call is the same comparison.

What counts as a header needs care. The exclusion list for field properties names FieldName, Type, IsKey and FieldValue, but not DocumentType, so a field line may carry DocumentType as a property of its own. If any line with DocumentType started a new document, such a field would be torn out of its document. I therefore require a DocumentType and the absence of a FieldName. A field line with both stays a field line in both calls.

I test with getValue() against null rather than with has(), because the existing checks for both names already work that way. A later line is then only taken as a header if the header branch will also accept it. A line that has neither name stays in the current group and fails with the FieldName message, which describes the fault correctly.

The first line is a special case. It is always the header of the first group, even if it does not look like one, just as it is today. If it lacks DocumentType, getDocuments() fails with "Parameter 'DocumentType' missing in first line". That text stays accurate, because every later group is opened by a line that has already been found to name a DocumentType. A first line with both names is accepted as a header by both methods.

Line numbers work out without extra effort as long as the loop keeps running over indexes of the whole list. The FieldName message uses i + 1, and i is not restarted for each group. If the fourth line in the example has no FieldName, the error says line 4 and not line 2 of the Receipt, which is what someone looking at the input needs.

With nothing put, getDocument() returns a document without type or fields. The range from 0 to 0 keeps that, since the loop does not run and the change state is still set to New before the return. For getDocuments() an empty list is the honest answer, because no header means no document. When one document in the middle fails, the exception goes straight to the caller and no partial list is returned, so nobody mistakes half the input for all of it.

The two names DocumentType and FieldName now decide both where a document begins and how its lines are read. I give each a private constant and use it in the header check, the lookups and the property filters, so that these places cannot drift apart. The message texts stay as they are. The comment on the stored list, which speaks of a single header line for getDocument(), also has to mention later headers.

A test should pin down the four-line case with the types and order of both documents, and show that getDocument() on the same lines still throws for line 3. It should also cover a field line that carries DocumentType as a property, a faulty field in the second document with its line number, a first line without DocumentType, the empty helper for both calls, and a single document read through both methods. Both documents in a list should have the change state New, since that is set once per range.

@@ -14,13 +14,22 @@
  * The other lines contain field name-value pairs for each field in the document.
  * For each field one can specify a property IsKey, and each field can have other
  * properties as parameter.
+ * The lines of several documents can follow one another. After the first line, each
+ * line with a DocumentType but without a FieldName is then the first line of the next
+ * document, see getDocuments().
  */
 public class DocumentHelper {
 
   
   /**
-   * One Parameters object per put() call, in order; the first entry is the header line for
-   * getDocument().
+   * Names of the parameters that tell a header line from a field line.
+   */
+  private static final String DOCUMENT_TYPE = "DocumentType";
+  private static final String FIELD_NAME = "FieldName";
+
+  /**
+   * One Parameters object per put() call, in order; the first entry is always a header line.
+   * Later entries can be header lines too, but only getDocuments() accepts them as such.
    */
   private List<Parameters> parameters = new ArrayList<Parameters>();
   
@@ -29,26 +38,62 @@
   }
   
   
+  /**
+   * Adds the next line. Error messages count the lines in the order of these calls, starting
+   * with 1 and across all documents.
+   */
   public void put( String line ) {
     parameters.add( new Parameters( line ) );
   }
   
   
   /**
+   * Creates one document from all lines. A second header line is not accepted here, it fails as a
+   * field line without FieldName. Use getDocuments() for the lines of several documents.
    * With no lines put, the document is returned without a type and with no fields.
    */
   public Document getDocument( Application application ) throws DuplicateValueException {
+    return createDocument( application, 0, parameters.size() );
+  }
+
+
+  /**
+   * Creates one document for each header line, in the order of the lines. The first line is
+   * always taken as a header line, as in getDocument().
+   * With no lines put, the list is empty. If one of the documents cannot be created, the
+   * exception is passed on and no document is returned.
+   */
+  public List<Document> getDocuments( Application application ) throws DuplicateValueException {
+    List<Document> documents = new ArrayList<Document>();
+
+    int first = 0;
+    while ( first < parameters.size() ) {
+      int end = findEnd( first );
+      documents.add( createDocument( application, first, end ) );
+      first = end;
+    }
+
+    return documents;
+  }
+
+
+  /**
+   * Creates the document for the lines from index first up to, but not including, index end.
+   * The line at index first is the header line, all others are field lines.
+   */
+  private Document createDocument( Application application, int first, int end ) throws DuplicateValueException {
     Document document = new Document( application );
 
-    for ( int i = 0; i < parameters.size(); i++ ) {
+    for ( int i = first; i < end; i++ ) {
       Parameters line = parameters.get( i );
       // The header line must name the template in DocumentType; every other pair on it becomes a
       // document property.
-      if ( i == 0 ) {
-        
-        String documentType = line.getValue( "DocumentType" );
+      if ( i == first ) {
+        
+        String documentType = line.getValue( DOCUMENT_TYPE );
         if ( documentType == null ) {
-          // A missing DocumentType fails here, before any properties are set.
+          // A missing DocumentType fails here, before any properties are set. Only the very first
+          // line can lack it, later header lines are recognized by their DocumentType.
           throw new NullPointerException( "Parameter 'DocumentType' missing in first line" );
         }
         document.setType( documentType );
@@ -58,7 +103,7 @@
           String name = line.getName( p );
           String value = line.getValue( p );
           
-          if ( !name.equals( "DocumentType" ) ) {
+          if ( !name.equals( DOCUMENT_TYPE ) ) {
             document.setProperty( name, Value.create( value ) );
           }
         }
@@ -70,7 +115,7 @@
         boolean isKey = line.has( "IsKey" ) ? Value.toBoolean( line.getValue( "IsKey" ) ) : false;
         boolean isPersistent = line.has( "IsPersistent" ) ? Value.toBoolean( line.getValue( "IsPersistent" ) ) : true;
 
-        String fieldName = line.getValue( "FieldName" );
+        String fieldName = line.getValue( FIELD_NAME );
         if ( fieldName == null ) {
           throw new NullPointerException( "Parameter 'FieldName' missing in line " + ( i + 1 ) );
         }
@@ -93,7 +138,7 @@
           // Names listed here are consumed above. IsPersistent is not listed, so it is also stored
           // as a field property.
           if ( 
-            !name.equals( "FieldName" ) 
+            !name.equals( FIELD_NAME ) 
             && !name.equals( "Type" ) 
             && !name.equals( "IsKey" ) 
             && !name.equals( "FieldValue" )
@@ -110,6 +155,28 @@
     
     return document;
   }
+
+
+  /**
+   * Returns the index after the last line of the document whose header line is at index first.
+   * This is the index of the next header line, or the number of lines if there is none.
+   */
+  private int findEnd( int first ) {
+    int end = first + 1;
+    while ( end < parameters.size() && !isHeader( parameters.get( end ) ) ) {
+      end++;
+    }
+    return end;
+  }
+
+
+  /**
+   * Tells if a line after the first one starts a new document. A line that also has a FieldName
+   * is a field line, there DocumentType is just a property of the field.
+   */
+  private static boolean isHeader( Parameters line ) {
+    return line.getValue( DOCUMENT_TYPE ) != null && line.getValue( FIELD_NAME ) == null;
+  }
 
 
 
